When the server is briefly unavailable, posting an activity log item ends at the first such answer: the listener is told it failed and the item is not kept for another attempt. Log entries matter most when things go wrong, so losing them to a short outage is a poor default for code that needs them delivered. Let the code that posts an item say how many times it may be sent again when the server answers that it is unavailable, with the listener hearing only the final result. Posts that ask for nothing must behave as they do now.

Today a post gets exactly one chance. postLogItem registers a PendingRequest under the request id, serializes the item into a local jsonItem and hands that to RequestSender with the handler itself as the callback. When the answer arrives, onResponseReceived starts by taking the entry out of PendingRequestRegistry, and any code other than HTTP_OK goes to onLogPostFailed. By then the handler no longer has the item: jsonItem was a local, and the callback is an object that knows nothing about the individual post. So a 503, which usually means "try again", is treated just like a rejection of the item.

I want the allowance to be chosen per post, because whether an entry is worth sending again depends on who is logging it. ActivityLogManager calls postLogItem with a request name, an item and a listener, and that call has to keep its meaning. I therefore keep the three-argument form and have it pass an allowance of 0 to a form that also takes maxResends. The listener stays last in the parameter list, which reads the same way as the existing method.

The state to carry is the serialized item and the number of resends left. A map in the handler keyed by request id would work, but it would be a second registry to keep in step with the first and to clean up on every exit. A small callback object per send is simpler. ResendingCallback holds both values in final fields, and each resend creates a new one with resendsLeft - 1, so nothing is mutated between answers that may arrive on different threads. It also leaves the pending entry alone while it resends. Only when it passes an answer on to the handler's own onResponseReceived is the entry removed and the listener told, which gives one result per post without registering anything again.

I limit this to HTTP_UNAVAILABLE. That code says the server declined to handle the request, so sending the same item again is unlikely to store it twice. A gateway timeout or a plain 500 leaves open whether the entry was saved, and a 4xx would most likely be refused again. Those all go straight to the handler. The resend happens at once, with no wait, so callers should keep the number small. A delay would need a scheduler, and this class has nothing of that sort.

Take an item whose first answer is 503 and whose second would be 200. Under the present lines the listener gets onLogPostFailed with 503 and the parsed error body, and there is no second request. With maxResends of 2, the first answer triggers a resend with one left, the 200 goes to the handler, and the listener gets onLogPostSucceeded only. With maxResends of 1 and two 503 answers, the second finds resendsLeft at 0 and the listener gets one onLogPostFailed with 503. With 0, or a negative number, the first 503 is reported exactly as now.

A resend can itself throw. In that case I print the stack trace, as postLogItem does, and fall through to the handler with the 503 already in hand. That is more useful to the listener than the -1 used when no HTTP response was received, because here one was. A null response skips the resend check and is passed on untouched. I still have to check that RequestSender accepts the same request id twice and leaves both the registry entry and the JsonObject alone; it probably does, since the handler is the one that registers and removes the entry.

Tests should pin down the number of sends and listener calls for 503 then 200, for 503 until the allowance runs out, and for a 500 with resends left, which must fail after one send. Another should show that the three-argument call sends once on a 503, and a last one that a throwing resend reports 503 once.

@@ -18,6 +18,18 @@
      * @param listener  A callback listener to receive the result of this post operation
      */
     void postLogItem(String requestId, LogItem item, ActivityLogManager.LogPostListener listener) {
+        postLogItem(requestId, item, 0, listener);
+    }
+
+    /**
+     * Sends a device log item to the server, and sends it again if the server is unavailable.
+     *
+     * @param requestId  The requestId used as an identifier of the pending request
+     * @param item       The log item to be sent to the back end
+     * @param maxResends How often the item may be sent again after an HTTP_UNAVAILABLE answer
+     * @param listener   A callback listener to receive the final result of this post operation
+     */
+    void postLogItem(String requestId, LogItem item, int maxResends, ActivityLogManager.LogPostListener listener) {
         try {
             PendingRequest pending = new PendingRequest(ApiUrls.ApiEndpoint.ACTIVITY_LOG_ENTRIES, listener);
             PendingRequestRegistry.getInstance().addPending(requestId, pending);
@@ -27,7 +39,8 @@
             // also covers a failed cast or serialization, and that path reports a failure to the listener.
             JsonObject jsonItem = (JsonObject) JsonMapper.getGson(false).toJsonTree(item);
 
-            RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.ACTIVITY_LOG_ENTRIES, null, jsonItem, this);
+            RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.ACTIVITY_LOG_ENTRIES, null, jsonItem,
+                    new ResendingCallback(jsonItem, maxResends));
         } catch (Exception e) {
             e.printStackTrace();
             PendingRequest failed = PendingRequestRegistry.getInstance().removePending(requestId);
@@ -35,6 +48,36 @@
                 // No HTTP response was received, so -1 is reported as the response code.
                 listener.onLogPostFailed(-1, null);
             }
+        }
+    }
+
+    /**
+     * Sends an item again while the server answers HTTP_UNAVAILABLE and resends are left. Any other
+     * answer goes to the handler; until then the pending request stays registered.
+     */
+    private class ResendingCallback implements ResponseCallback {
+        private final JsonObject jsonItem;
+        private final int resendsLeft;
+
+        ResendingCallback(JsonObject jsonItem, int resendsLeft) {
+            this.jsonItem = jsonItem;
+            this.resendsLeft = resendsLeft;
+        }
+
+        @Override
+        public void onResponseReceived(String requestId, JsonServerResponse jsonResponse) {
+            if (resendsLeft > 0 && jsonResponse != null
+                    && jsonResponse.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                try {
+                    RequestSender.sendJsonRequest(requestId, ApiUrls.ApiEndpoint.ACTIVITY_LOG_ENTRIES, null, jsonItem,
+                            new ResendingCallback(jsonItem, resendsLeft - 1));
+                    return;
+                } catch (Exception e) {
+                    // The resend failed, so the answer already received is reported below.
+                    e.printStackTrace();
+                }
+            }
+            ActivityLogRequestHandler.this.onResponseReceived(requestId, jsonResponse);
         }
     }
 
@@ -52,6 +95,7 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     ((ActivityLogManager.LogPostListener) originalRequest.getListener()).onLogPostSucceeded();
                 } else {
+                    // HTTP_UNAVAILABLE gets here only when no resend is left or the resend failed.
                     ErrorResponse error = JsonMapper.getDefaultGson().fromJson(
                             jsonResponse.getBody(), ErrorResponse.class);
                     ((ActivityLogManager.LogPostListener) originalRequest.getListener()).onLogPostFailed(responseCode, error);
